The reply tests check the blank-message case only narrowly. They confirm that an alert appears and that nothing is posted. They do not check that the screen stays open so the user can fix the text. A truly empty message (no characters at all) is never tried, and nobody checks that a real reply typed after the alert still goes out. The duplicate test only counts the two posts and never checks that both answer the same tweet. These cases should be covered so that regressions in the reply screen's validation and threading are caught.

The class drives the reply screen from the Reply button of feed row 104 and has three cases. The first posts a reply and checks the form-encoded body of the update request, with the mention in front and the tweet id as in_reply_to_status_id. It then checks that the backend is told through the saction service. The second types two spaces and checks the blank alert's message and that no request reached statuses/update.json. The third replies twice with the same text, waits for the duplicate toast and asserts that exactly two update requests were recorded.

The blank case is where coverage is thinnest. It shows that validation rejects whitespace, but it stops there. It says nothing about whether the reply screen stays alive after the alert. If the screen finished on a blank reply, the user would lose the reply context and have to go back to the feed. It also only tries "  ". An empty field, which is what a user gets by tapping Tweet without typing anything, goes through a different branch in many trim-then-check implementations. For example, a check that looks only at length after trim and a check that looks for one or more whitespace characters behave differently there. Both inputs should give the same errtweetblk alert.

The duplicate case has a similar gap. It counts requests to statuses/update.json and sees 2, but either post could have lost its in_reply_to_status_id or its mention. A lost id would turn the second reply into a stand-alone tweet that the count alone would not notice. The first case already knows how to check one body. The duplicate case should check every body it counts.

I want a small private helper that takes the JSONArray of update requests and an encoded status. It should assert, for every entry, that the body contains "status=" followed by that status and "in_reply_to_status_id=1100000000000000001". The body stays the assertion message, as in the first case, so a failure prints what was actually sent. I keep the first case's inline check as it is. Rewriting it through the helper would not add coverage, and leaving it alone cannot loosen it.

In the duplicate case, the single line that asserted a count of 2 becomes three lines. The first keeps the requests in a local, the second still asserts a length of 2, and the third hands the array to the helper with "%40the_celebrity%20See%20you%20there". That is the encoding the first case's comment describes: @ as %40 and spaces as %20. For "See you there", the current code passes as long as two requests exist, whatever they contain. The new code also fails if either body is missing the mention or the reply id.

For the blank case I add assertFalse(reply.isFinishing()) after the existing two checks, which stay as they are. That needs a static import of assertFalse next to assertEquals and assertTrue. I then add an empty-reply case. It calls tweet(reply, "") and expects the same errtweetblk message, a screen that is not finishing and zero update requests. With the present lines, "" is simply never exercised. With the new lines, an implementation that only rejected whitespace-with-length, or that finished the activity before validating, would fail here.

The third new case covers recovery. It types "  " and checks the alert. It then dismisses the latest AlertDialog the way a user would, types "Break a leg!" and taps Tweet again. It waits with until for the msgtweetsuccess toast and expects the screen to be finishing. Exactly one update request should exist, and through the helper its body should carry "%40the_celebrity%20Break%20a%20leg%21" with the reply id, since ! is encoded as %21. This pins down that the blank alert does not leave stale state behind, such as a disabled button or a flag that swallows the next tap. It also confirms that the rejected attempt sent nothing, because the count is one rather than two.

There are edge cases to keep in mind. openReply already consumes the sign-in's slogin service, so these new cases never call runNextService and do not depend on queue order. I deliberately do not assert anything about the backend LOGSOCIALACTIVITY request in the duplicate or recovery cases. Whether a duplicate is logged is behaviour the reply screen decides, and the current tests make no claim about it. Dismissing the dialog before the second tap keeps the recovery case close to real use, even if Robolectric would deliver the click with the dialog still showing.

The file's prose has to follow these changes. The header comment currently says only that a blank message raises an alert and sends nothing, and that a second reply reaches Twitter but shows the duplicate toast. I extend it to say that a blank or empty message leaves the screen open, that a reply typed after the alert still goes through, and that the duplicate answers the same tweet. The class javadoc lists the cases it covers, so it gains the empty reply and the reply after an alert.

No production behaviour changes, and no existing assertion is removed or weakened. The first case is untouched. The blank case keeps its message and zero-request checks and gains one. The duplicate case keeps its count of 2 and gains per-body checks. All helpers used, including openReply, tweet, requests, until, tap and start, are the ones the class already calls in the same way. The only new calls are AlertDialog.dismiss and assertFalse, from libraries the file already relies on.

@@ -2,12 +2,14 @@
  * Tests ReplyTwettActivity, reached from the Reply button of feed row 104 after a Twitter sign-in.
  * A reply is posted to the statuses update endpoint with the author's handle put in front and the
  * tweet id as in_reply_to_status_id. It is then logged to the backend through a saction service. A
- * blank message raises an alert and sends nothing. A second identical reply still reaches Twitter,
- * but shows the duplicate toast.
+ * blank or empty message raises an alert, sends nothing and leaves the screen open, so a reply typed
+ * after the alert still goes through. A second identical reply still reaches Twitter, answering the
+ * same tweet, but shows the duplicate toast.
  */
 package in.tml.and.follokareena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A reply to a tweet of the Buzz tab, a blank reply, and a duplicate. */
+/**
+ * A reply to a tweet of the Buzz tab, a blank or empty reply, a reply typed after the blank alert,
+ * and a duplicate.
+ */
 public class ReplyTwettActivityTest extends AppTestCase {
 
 	@Test
@@ -54,6 +59,34 @@
 		tweet(reply, "  ");
 		assertEquals(app.getString(R.string.errtweetblk), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(0, requests("statuses/update.json").length());
+		// The alert leaves the reply screen open, so the user keeps the tweet being answered.
+		assertFalse(reply.isFinishing());
+	}
+
+	@Test
+	public void emptyReplyShowsTheSameAlert() throws Exception {
+		ReplyTwettActivity reply = openReply();
+		// Tapping Tweet without typing anything is as blank as typing only spaces.
+		tweet(reply, "");
+		assertEquals(app.getString(R.string.errtweetblk), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(reply.isFinishing());
+		assertEquals(0, requests("statuses/update.json").length());
+	}
+
+	@Test
+	public void replyAfterTheBlankAlertStillReachesTwitter() throws Exception {
+		ReplyTwettActivity reply = openReply();
+		tweet(reply, "  ");
+		assertEquals(app.getString(R.string.errtweetblk), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The user closes the alert, types a real reply and taps Tweet again on the same screen.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		tweet(reply, "Break a leg!");
+		until(() -> app.getString(R.string.msgtweetsuccess).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(reply.isFinishing());
+		// Only the second attempt is posted, as an answer to the tweet.
+		JSONArray sent = requests("api.twitter.com/1.1/statuses/update.json");
+		assertEquals(1, sent.length());
+		assertRepliesToTheTweet(sent, "%40the_celebrity%20Break%20a%20leg%21");
 	}
 
 	@Test
@@ -66,7 +99,9 @@
 		ReplyTwettActivity again = start(ReplyTwettActivity.class, reply.getIntent());
 		tweet(again, "See you there");
 		until(() -> app.getString(R.string.errtweetduplicate).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, requests("statuses/update.json").length());
+		JSONArray sent = requests("statuses/update.json");
+		assertEquals(2, sent.length());
+		assertRepliesToTheTweet(sent, "%40the_celebrity%20See%20you%20there");
 	}
 
 	/** A user signed in to Twitter taps Reply on the first tweet of the Buzz tab. */
@@ -89,4 +124,16 @@
 		((EditText) reply.findViewById(R.id.edMessage)).setText(text);
 		tap(reply, "Tweet");
 	}
+
+	/**
+	 * Every posted body carries the form-encoded status and answers the tweet of row 104. Each body
+	 * is the message of its own check, so it shows on failure.
+	 */
+	private static void assertRepliesToTheTweet(JSONArray sent, String status) throws Exception {
+		for (int i = 0; i < sent.length(); i++) {
+			String body = sent.getJSONObject(i).getString("body");
+			assertTrue(body, body.contains("status=" + status)
+					&& body.contains("in_reply_to_status_id=1100000000000000001"));
+		}
+	}
 }
